The handler tests repeat the same boilerplate many times. Every check of which row AudioProvider holds opens a cursor, looks up a column index by name and reads it, even when only the id is wanted. The bare music broadcasts used in the play-flag test are spelled out in full each time, so the extras that matter (id, track, playstate) are hard to pick out from the action prefix. The tests should read as the behaviour they check, with identical assertions and the same broadcasts sent as today. New cases should then be cheap to add.

Two of the three tests in this class end up asking the same few questions of AudioProvider: which row is there, and what does one of its columns hold. The only way they do it today is through `row(host)`, which queries the content resolver, asserts `moveToFirst` and hands back the open cursor. Each caller then wraps it in try-with-resources and reads a column with `row.getLong(row.getColumnIndex("_id"))` or the `getString`/`getInt` variants. In the stop test that pattern appears three times, and in two of those the block exists only to read `_id`. The music test repeats it once more after the shadow adapter is disabled. So the code that states the expectation ("the row still has id 3") is a one-line assertion buried inside three lines of cursor management.

The second source of noise is the hand-built broadcasts in the stop test. `new Intent("com.android.music.playstatechanged").putExtra("id", 1L).putExtra("track", "T1")` and its siblings wrap across two lines each. The reader has to compare them to see that only the suffix, the id, the track and the optional `playstate` differ. `Host.music` already takes the short suffix form ("metachanged", "playstatechanged"), so the inline intents are also stylistically out of step with the rest of the file.

I want three small private helpers next to `row`. `rowId(host)` opens the cursor through `row`, reads `_id`, and closes it in its own try-with-resources. It also keeps the `moveToFirst` assertion, so an empty table still fails the test exactly as before. `text(row, column)` and `number(row, column)` hide the `getColumnIndex` lookup for the multi-column block in the music test and for the id/isPlaying pair in the stop test. `number` reads with `getLong`. A third helper builds the bare intent from the suffix, id and track. The tests that need `playstate` chain `.putExtra("playstate", …)` onto it at the call site, so that flag stays visible where it decides the outcome.

I considered folding everything into one helper that returns a map of the row's columns. That would read every column on every call and add a structure that the tests don't otherwise need. I also considered making `row` itself return the id. It is the documented entry point for reading the cursor, though, and the music test needs the full cursor for `getCount` and the string columns. Keeping `row` unchanged and layering `rowId` on top is the least surprising option. The multi-column blocks still use try-with-resources directly, because they read several values from one query.

A second intent helper that took a nullable `Boolean` for playstate was another possibility. I rejected it because the metachanged intent in the stop test deliberately carries no playstate extra, and "absent" versus "false" matters to the handler's flag logic. Passing null to mean "don't put it" would hide that distinction. Chaining `putExtra` keeps it explicit.

The values sent must not change. With the helper, the first broadcast becomes `track("playstatechanged", 1, "T1").putExtra("playstate", true)`. That yields action "com.android.music.playstatechanged", a long extra "id" of 1 (the helper's parameter is `long`, so the int literal widens, matching the old `1L`), a string "track" of "T1" and a boolean "playstate" of true. These are the same extras as before. The metachanged intent with id 3 and track "T3" has no playstate extra, as today. The last one carries id 4, "T4" and playstate false.

To walk one example through: after the first two broadcasts in the stop test, the old block opened a cursor and asserted `row.getLong(row.getColumnIndex("_id"))` equals 1. The new `assertEquals(1, rowId(host))` performs the same query, the same `moveToFirst` assertion and the same `getLong` on `_id`, and compares 1 with 1L through the long overload. After the id-4 stop, the table still holds the id-3 row, so both versions compare 3 with 3.

There is one small difference in how values are read. `isPlaying` was read with `getInt`, and `number` uses `getLong`. The stored value is 0 or 1, so the assertion `assertEquals(1, …)` compares the same number, and the check is neither loosened nor dropped. `mediaNumber` behaves the same way with 2. The string columns keep `getString`, and assertions such as `assertEquals("A2", text(row, "artistName"))` still go through the Object overload. Every assertion in the file stays, including `getCount` being 1, the trackChangeEvent checks, and the isPlaying check after the overridden stop.

The javadoc on `row` says each test closes the cursor with try-with-resources. Once `rowId` exists, some tests never see the cursor, so I reword that sentence to say the caller closes it. `rowId` is one such caller and does so itself. I give `rowId` and the intent helper one-line doc comments in the same style. All of this is private to the test class, so nothing outside it is affected, and `Host.music` and `row` keep their signatures.

The helpers should make the next case easy to add. One candidate is a stop sent with both flags false from the start, checked with a single `rowId` line. These tests pin the rule that a stop never rewrites the row. After the refactor each of those checks is one readable line, so a future change to the handler's delete-then-insert behaviour shows up in an obvious assertion rather than inside cursor plumbing.

@@ -55,15 +55,14 @@
 			// Two broadcasts leave one row, because the handler deletes every row before it
 			// inserts the new one.
 			assertEquals(1, row.getCount());
-			assertEquals("com.android.music.metachanged",
-					row.getString(row.getColumnIndex("action")));
-			assertEquals(2, row.getLong(row.getColumnIndex("_id")));
-			assertEquals("A2", row.getString(row.getColumnIndex("artistName")));
-			assertEquals("B2", row.getString(row.getColumnIndex("albumName")));
-			assertEquals("T2", row.getString(row.getColumnIndex("title")));
-			assertEquals(1, row.getInt(row.getColumnIndex("isPlaying")));
-			assertEquals(2, row.getInt(row.getColumnIndex("mediaNumber")));
-			assertEquals(2000, row.getLong(row.getColumnIndex("playingTime")));
+			assertEquals("com.android.music.metachanged", text(row, "action"));
+			assertEquals(2, number(row, "_id"));
+			assertEquals("A2", text(row, "artistName"));
+			assertEquals("B2", text(row, "albumName"));
+			assertEquals("T2", text(row, "title"));
+			assertEquals(1, number(row, "isPlaying"));
+			assertEquals(2, number(row, "mediaNumber"));
+			assertEquals(2000, number(row, "playingTime"));
 		}
 		assertTrue(host.proxy().getEvents().contains("trackChangeEvent(2)"));
 
@@ -72,40 +71,31 @@
 		shadowOf(host.adapter).setEnabled(false);
 		host.send(Host.music("metachanged", 3, "A3", "B3", "T3", 3, 9, 3000, true));
 		assertFalse(host.proxy().getEvents().contains("trackChangeEvent(3)"));
-		try (Cursor row = row(host)) {
-			assertEquals(3, row.getLong(row.getColumnIndex("_id")));
-		}
+		assertEquals(3, rowId(host));
 	}
 
 	@Test
 	public void stopIsOverriddenWhileTheOtherFlagPlays_andNeverWritesTheRow() throws Exception {
 		Host host = new Host();
 		host.adapter(true);
-		host.send(new Intent("com.android.music.playstatechanged").putExtra("id", 1L)
-				.putExtra("track", "T1").putExtra("playstate", true));
+		host.send(track("playstatechanged", 1, "T1").putExtra("playstate", true));
 		host.send(Host.music("playstatechanged", 2, "A2", "B2", "T2", 2, 9, 2000, false));
-		try (Cursor row = row(host)) {
-			assertEquals(1, row.getLong(row.getColumnIndex("_id")));
-		}
+		assertEquals(1, rowId(host));
 
 		// playing=false was overridden by playstate=true, so the next track is still playing
-		host.send(new Intent("com.android.music.metachanged").putExtra("id", 3L)
-				.putExtra("track", "T3"));
+		host.send(track("metachanged", 3, "T3"));
 		try (Cursor row = row(host)) {
-			assertEquals(3, row.getLong(row.getColumnIndex("_id")));
-			assertEquals(1, row.getInt(row.getColumnIndex("isPlaying")));
+			assertEquals(3, number(row, "_id"));
+			assertEquals(1, number(row, "isPlaying"));
 		}
 
 		// the other flag stopping too is accepted, but a stop never writes the row
-		host.send(new Intent("com.android.music.playstatechanged").putExtra("id", 4L)
-				.putExtra("track", "T4").putExtra("playstate", false));
-		try (Cursor row = row(host)) {
-			assertEquals(3, row.getLong(row.getColumnIndex("_id")));
-		}
+		host.send(track("playstatechanged", 4, "T4").putExtra("playstate", false));
+		assertEquals(3, rowId(host));
 	}
 
 	/**
-	 * The cursor is left open for the caller to close, which each test does with
+	 * The cursor is left open for the caller to close, which each caller does with
 	 * try-with-resources; moveToFirst fails the test if the table is empty.
 	 */
 	private static Cursor row(Host host) {
@@ -114,4 +104,25 @@
 		assertTrue(cursor.moveToFirst());
 		return cursor;
 	}
+
+	/** Reads the id of the single row and closes the cursor again. */
+	private static long rowId(Host host) {
+		try (Cursor row = row(host)) {
+			return number(row, "_id");
+		}
+	}
+
+	private static String text(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	private static long number(Cursor row, String column) {
+		return row.getLong(row.getColumnIndex(column));
+	}
+
+	/** A music broadcast that carries only an id and a track name, for the flag tests. */
+	private static Intent track(String change, long id, String track) {
+		return new Intent("com.android.music." + change).putExtra("id", id)
+				.putExtra("track", track);
+	}
 }
